The part of the city news adapter that picks a view holder for each view type is hard to read. Types are bare numbers such as 27, 112 and 1000, and only a prose comment says what they stand for, so it can drift from the switch. The quick video case also mixes subscription cleanup and field replacement into what is otherwise a plain lookup. Please rework it so each type is recognisable by name and the lookup only looks up. Every view type must still produce the same holder, including unknown values, and callers should notice nothing.

The heart of this adapter is the switch in getBaseVHStyle, which takes a viewType and returns a holder. Today every label is a bare integer literal: 6, 1, 3, 5, 2, 27 and 10 for the news styles, 112, 111, 113 and 114 for the ads, 115 for a video holder, 1000 for the quick video insert, and 4 sharing its branch with default. Nothing in the code itself says what those values mean.

What fills the gap is a comment above the switch that lists the numbers again in prose. That is a second copy of the mapping, and nothing keeps the two in step. If someone adds a type or moves one to another holder, the compiler has no opinion about the comment, and the next reader may trust the wrong one. I would rather have the names live in code that the switch has to use.

The second awkward spot is the branch for 1000. Every other branch is a single return of a new object, but this one checks insertUcVHStyle, calls unsubscribeAll on the previous holder, stores a fresh QuickVideoInsertUcVHStyle in the field and returns the field. That is a lifecycle rule, not a mapping, and it is easy to skim past when it sits between two one-line cases.

So I plan two things that serve the same goal. The view types become private int constants at the top of the class, grouped into news, ads and video, and the quick video insert. The work behind 1000 moves into a private method of its own, so that the switch is purely a table from type to holder.

I considered an enum for the types and decided against it. The method receives an int, so an enum would need a conversion step and a decision about unmatched values before the switch could even start. Constants initialised with literals are compile-time constants, so they are legal as case labels and the control flow stays exactly as it is. A map from type to factory would be heavier still, because the constructors take different arguments: some want the parent and the adapter, some also a boolean, and most ad holders want activity, appName and two flags.

I keep the constants private. The numbers are probably produced elsewhere, most likely where an item decides its own view type, and it would be tempting to publish these names for that code as well. But that would make this class the owner of values it only consumes, and I would have to check the producing side first. For this change it is enough that the values match what the switch accepts today.

The news constants are numbered after the holder class they lead to, since the classes themselves carry only numbers. Inventing descriptive names for them would be guessing at layouts. The ad constants can say more, because the holder names already do: big picture, three small pictures, small picture and top ad. The numeric order is easy to get wrong here, as 111 is the big picture and 112 the three small ones, while the switch lists 112 first.

Take viewType 112 as a first example. At present it matches the literal label and returns an AdUcNewsVHStyleThreeSmallPic built from parent, this, activity, appName and the two start flags. Afterwards it matches TYPE_AD_THREE_SMALL_PIC, whose value is 112, and reaches the same return statement with the same arguments. For viewType 7 no label matches before or after, so default applies and the result is a UcNewsVHStyle4 both times. That fallback deserves a sentence in the class comment, because the constants alone do not tell a reader what an unlisted value does.

The quick video case needs more care, since it has side effects. On the first request for 1000, if insertUcVHStyle is null, nothing is unsubscribed and a new holder is stored and returned. On a second request the field holds the first holder, so unsubscribeAll runs on it before the second takes its place. The extracted method has to keep that order: check, unsubscribe, construct, assign, return. Constructing first would let both holders be subscribed for a moment, which is a behaviour change I do not want.

The constructor of that holder also receives viewType. I pass the parameter through to the new method instead of writing the constant there, so the holder keeps getting whatever the switch was given, which on that path is 1000. The field itself is probably inherited, and other code may well use it for cleanup, so it has to keep pointing at the latest holder and I leave its role alone.

The comments have to move with the code. The list of numbers above the switch becomes redundant as soon as the labels are names, so a short remark about the fallback replaces it. The explanation of why the previous insert is unsubscribed belongs with the extracted method. The remark that the top ad holder takes only the parent stays beside its case, because it is still true there.

A test should pin the mapping with literal numbers, not with the new names, so that a mistyped constant fails. It should ask for each of the fourteen handled values plus one unlisted value such as 7 and check the class of the holder. A separate case should request 1000 twice and check that the first holder is unsubscribed and the field refers to the second. Constructing these holders probably needs an Android environment, so this may have to be an instrumented test; short of that, comparing each constant with its old label is the essential review step.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for city news lists that maps each view type to a view holder style.
+ * RecyclerView adapter for city news lists that maps each view type to a view holder style. The
+ * view types are the TYPE_ constants of this class; any other value gets UcNewsVHStyle4.
  * createBaseVHStyle builds the holder through getBaseVHStyle and then gives it the adapter's
  * current channelItemEntity. setTopLineHide is a static helper that hides the divider above the
  * first item. In the Local channel with no top ad data, it also hides the divider above the second
@@ -32,6 +33,24 @@
 
 public class UcNewsAdapter extends SimpleUcNewsAdapter {
 
+    // News items, each numbered after the UcNewsVHStyle class that shows it.
+    private static final int TYPE_NEWS_1 = 1;
+    private static final int TYPE_NEWS_2 = 2;
+    private static final int TYPE_NEWS_3 = 3;
+    private static final int TYPE_NEWS_4 = 4;
+    private static final int TYPE_NEWS_5 = 5;
+    private static final int TYPE_NEWS_6 = 6;
+    private static final int TYPE_NEWS_10 = 10;
+    private static final int TYPE_NEWS_27 = 27;
+    // Ad items, followed by the news video item.
+    private static final int TYPE_AD_BIG_PIC = 111;
+    private static final int TYPE_AD_THREE_SMALL_PIC = 112;
+    private static final int TYPE_AD_SMALL_PIC = 113;
+    private static final int TYPE_AD_TOP = 114;
+    private static final int TYPE_NEWS_VIDEO = 115;
+    // The quick video block inserted between news items.
+    private static final int TYPE_QUICK_VIDEO_INSERT = 1000;
+
     @Override
     protected BaseVHStyle createBaseVHStyle(ViewGroup parent, int viewType) {
         // Every holder gets whatever channelItemEntity holds at the moment it is created.
@@ -41,50 +60,54 @@
     }
 
     private BaseVHStyle getBaseVHStyle(ViewGroup parent,int viewType){
-        // Types 1, 2, 3, 5, 6, 10 and 27 map to the matching numbered UcNewsVHStyle, 111 to 114 to
-        // ad holders, 115 to BaiDuNewsVideoVHStyle, and 1000 to the quick video insert. Type 4 and
-        // any other value, such as 7, fall to UcNewsVHStyle4.
+        // A plain lookup from view type to holder. A value without a constant, such as 7, shares
+        // the branch of TYPE_NEWS_4.
         switch (viewType) {
-            case 6:
+            case TYPE_NEWS_6:
                 return new UcNewsVHStyle6(parent,this, true);
-            case 1:
+            case TYPE_NEWS_1:
                 return new UcNewsVHStyle1(parent,this, true);
-            case 3:
+            case TYPE_NEWS_3:
                 return new UcNewsVHStyle3(parent,this, true);
-            case 5:
+            case TYPE_NEWS_5:
                 return new UcNewsVHStyle5(parent,this, true);
-            case 2:
+            case TYPE_NEWS_2:
                 return new UcNewsVHStyle2(parent,this, true);
-            case 27:
+            case TYPE_NEWS_27:
                 return new UcNewsVHStyle27(parent,this);
-            case 10:
+            case TYPE_NEWS_10:
                 return new UcNewsVHStyle10(parent,this, true);
-            case 112:
+            case TYPE_AD_THREE_SMALL_PIC:
                 return new AdUcNewsVHStyleThreeSmallPic(parent, this, activity, appName,isFromSecondPage,isShortCutStart);
-            case 111:
+            case TYPE_AD_BIG_PIC:
                 return new AdUcNewsVHStyleBigPic(parent, this, activity, appName,isFromSecondPage,isShortCutStart);
-            case 113:
+            case TYPE_AD_SMALL_PIC:
                 return new AdUcNewsVHStyleSmallPic(parent, this,activity, appName,isFromSecondPage,isShortCutStart);
-            case 114:
+            case TYPE_AD_TOP:
                 // Unlike the other ad holders, the top ad holder takes only the parent.
                 return new TopAdForUcNews(parent);
-            case 115:
+            case TYPE_NEWS_VIDEO:
                 return new BaiDuNewsVideoVHStyle(parent);
 
-            case 1000:
-                // Only one quick video insert holder is kept, and the previous one is unsubscribed
-                // before it is replaced so that its subscriptions do not outlive it.
-                if (insertUcVHStyle!=null){
-                    insertUcVHStyle.unsubscribeAll();
-                }
-                insertUcVHStyle=new QuickVideoInsertUcVHStyle(parent,viewType,channelQVId,listsVideo,channelItemEntity,appName,appLogo,fromTag);
-                return insertUcVHStyle;
-            case 4:
+            case TYPE_QUICK_VIDEO_INSERT:
+                return renewQuickVideoInsertVHStyle(parent,viewType);
+            case TYPE_NEWS_4:
             default:
                 return new UcNewsVHStyle4(parent,this);
 
         }
     }
+
+    private BaseVHStyle renewQuickVideoInsertVHStyle(ViewGroup parent,int viewType){
+        // Only one quick video insert holder is kept, and the previous one is unsubscribed
+        // before it is replaced so that its subscriptions do not outlive it.
+        if (insertUcVHStyle!=null){
+            insertUcVHStyle.unsubscribeAll();
+        }
+        insertUcVHStyle=new QuickVideoInsertUcVHStyle(parent,viewType,channelQVId,listsVideo,channelItemEntity,appName,appLogo,fromTag);
+        return insertUcVHStyle;
+    }
+
     public static void setTopLineHide(View vItemTopLine,int position,AbstractAdapter abstractAdapter,ChannelItemEntity channelItemEntity){
         if (vItemTopLine==null||abstractAdapter==null){
             return;
